The splash screen treats every recreation as a fresh launch and keeps its timer running after the user has left it. Rotating the device during the half second can move the stored upgrade step forward twice, and it starts the full wait again. Pressing home during that time can still open the next screen although the user has gone elsewhere.

One launch should move the upgrade step at most once, and the splash should wait half a second of foreground time in total. If the user leaves, the next screen should open only after they return.

The screen does its work in onCreate. It reads the saved version, moves the upgrade step for versions starting with 7.0, and calls scheduleLaunch with 500 when the splash layout is shown or 0 when it is not. The pending launch sits on a Handler and is cancelled only in onDestroy. So the whole sequence hangs on the activity being created and destroyed, while what matters to the user is one launch and whether the screen is in front.

The first consequence is the upgrade step. The comment beside the version check promises that each launch moves forward at most one step, but the condition is only that the version is not "1.0" and starts with "7.0". onCreate also runs when the system rebuilds the activity, for instance after a rotation, and nothing there looks at savedInstanceState. Every rebuild therefore counts as another launch. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a restore after process death lead to the same path.

The second consequence is the wait. A rebuilt splash calls scheduleLaunch(500) again, so time already spent on screen is forgotten. The third is that onDestroy is the wrong moment to cancel. Pressing home pauses and stops the activity but normally does not destroy it, so the posted launch stays live and fires while the user is in another app. Depending on the platform version, that either pulls the next screen in front or gets blocked.

Take a saved version of "7.0.1", a stored step of 2, the splash enabled and a rotation 200 ms into the wait. Today the first onCreate turns 2 into 3, the second turns 3 into 4, and the user sees roughly 200 plus 500 ms of splash. With the new lines the first onCreate turns 2 into 3, the second leaves it at 3 because savedInstanceState is not null, and the second wait is about 300 ms, which brings the total back to about 500, rebuild time aside.

For the step I add savedInstanceState == null to the existing condition. That is the platform's own signal for a fresh start of this activity, and it needs nothing new in preferences. Recording a per-launch marker in SettingsPrefs would be the alternative, but it adds stored data to answer a question the bundle already answers. The version is still read on every creation, so the remark about equals needing a non-null value keeps holding. A restore after process death counts as the same launch, which I think is right: the step was already moved when that launch began.

For the wait I keep two values: remainingDelay, the time still owed, and waitStartedAt, when the current stretch began. onResume posts the launch with what remains, and onPause cancels it and subtracts the time that has passed, clamped at zero. I measure with SystemClock.uptimeMillis because postDelayed counts on that clock, so both agree even if the device sleeps or the wall clock is changed.

I considered onStart and onStop instead of onResume and onPause. They would keep the timer running in a split-screen window that is visible but not focused, which is a small advantage. But onStop can arrive noticeably later than the press of home, and with only 500 ms to play with, the launch could slip through that gap. onPause comes promptly, so I choose it and accept that an unfocused splash on older versions waits until it gets focus.

onSaveInstanceState writes remainingDelay so a rebuilt splash can pick it up. On current platform versions it runs after onPause, so the value already has the elapsed time taken off. If the key is missing from the bundle, getLong falls back to the full 500, which is today's behaviour. With the splash disabled the field stays at 0, the launch is posted from onResume with no delay, and it still goes out practically at once, since onResume normally follows onCreate directly.

Moving the cancellation to onPause makes the onDestroy override unnecessary. A launch is only ever posted from onResume, and a resumed activity is paused before it is destroyed, so nothing can be pending by then. Pressing back during the wait is covered by the same path and is cancelled earlier than before. The null check on the handler goes too, because the handler becomes a final field created with the activity. The comment about keeping it in a field for onDestroy would be false, so it disappears along with the line that assigned it.

What changes for the user when they leave is deliberate. If they press home after 200 ms, the splash stays where it is, and on return it waits about 300 ms more before opening the next screen. If the remaining time has reached zero at the moment of pausing, the launch is posted immediately on the next resume, so the screen cannot get stuck. A first, uninterrupted launch behaves as it does now: one step at most, 500 ms with the layout, none without it.

Tests should pin down a few things with a controllable main looper. Recreating the activity with version "7.0.1" and step 2 must leave step 3. Pausing after 200 ms and advancing the clock well past 500 must start no activity, while resuming and advancing 300 must start exactly one. Recreating after 200 ms should launch after a further 300, and with the splash disabled the launch should go out on the first pass of the looper after resume. The comment at the top of the class also needs to say that the 500 ms are foreground time and that a rebuilt screen resumes the wait.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that applies the theme, moves a stored upgrade step forward for saved versions
  * starting with 7.0, and writes default settings when no first-run marker exists. It then starts
- * ActionHelper's launch intent and finishes, after 500 ms with the splash layout shown or at once
- * without it.
+ * ActionHelper's launch intent and finishes, after 500 ms in the foreground with the splash layout
+ * shown or at once without it. Leaving the screen pauses that wait, and a recreated screen resumes
+ * it without moving the upgrade step again.
  */
 package com.gartevia.studios.swipeforfacebookpro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gartevia.studios.swipeforfacebookpro.R;
 import com.gartevia.studios.swipeforfacebookpro.preferences.SettingsPrefs;
@@ -17,7 +19,14 @@
 
 public class SplashActivity extends android.support.v7.app.b_2 {
 
-    private Handler handler;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final long SPLASH_DELAY = 500;
+
+    private final Handler handler = new Handler();
+    // Foreground time in ms still to wait before the launch; 0 when the splash is disabled.
+    private long remainingDelay;
+    // Uptime at which the current stretch of waiting began.
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +35,9 @@
 
         String version = SettingsPrefs.getSavedVersion(this);
         // equals is called directly, so getSavedVersion must not return null.
-        if(!version.equals("1.0")) {
+        // A saved state means the screen is being recreated within the same launch, whose step has
+        // already been moved.
+        if(savedInstanceState == null && !version.equals("1.0")) {
             if(version.startsWith("7.0")) {
                 // Step mapping: 2 becomes 3, 3 becomes 4 and 4 jumps to 6; any other step, 5
                 // included, is left as it is, so each launch moves forward at most one step.
@@ -51,15 +62,21 @@
 
         if (SettingsPrefs.isSplashEnabled(this)) {
             setContentView(R.layout.activity_splash);
-            scheduleLaunch(500);
-        } else {
-            scheduleLaunch(0);
+            // A recreated splash waits only for what the previous one had left.
+            remainingDelay = savedInstanceState == null ? SPLASH_DELAY
+                    : savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
         }
     }
 
-    private void scheduleLaunch(int delay) {
-        // Kept in a field so onDestroy can cancel a launch that is still pending.
-        handler = new Handler();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch(remainingDelay);
+    }
+
+    private void scheduleLaunch(long delay) {
+        // The handler counts its delays on the uptime clock, so the wait is measured on it too.
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,13 +103,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            // Removing every callback stops a launch that is still pending, for example when back
-            // is pressed during the 500 ms wait, from starting the next screen after this one is
-            // gone.
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Removing every callback stops a launch that is still pending, for example when home or
+        // back is pressed during the wait, from starting the next screen after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 }
